Switching the match finder between two-byte and four-byte mode after configure leaves the hash table sized for the old mode. Going from two-byte to four-byte mode then indexes past the end of the table on the first search. Going the other way keeps a table far larger than needed. A level change should leave the finder in a usable state whichever order the calls come in.

Today setLevel only flips bt4Mode, extraOffset, minAvailable and hashOffset. The sizing that depends on those values lives inside configure: it computes hashMask from historySize and reallocates hash only when the computed hashSize differs. The doc comment tells callers to call setLevel first, but nothing enforces it. After configure, the table layout and the mode can disagree.

Take configure(1 << 22, ...) in two-byte mode. hashSize is 65536, and hashMask keeps its default of 0 because the bt4 branch never runs. A later setLevel(4) sets hashOffset to kFixHashSize, which is 1024 + 65536 = 66560. The next getMatches or skipBytes reads hash[66560 + hashValue] on an array of length 65536, and that throws ArrayIndexOutOfBoundsException. Only the hash2 region still fits, so getMatches fails first at the main-table lookup, while skipBytes can fail earlier at the hash3 write. In the opposite direction, a finder configured in four-byte mode with the same history keeps a 0x200000 + 66560 entry table after setLevel(2), although two-byte mode addresses only the first 65536 slots.

I want configure and setLevel to share one routine that sizes hash and hashMask for the current mode. To do that, configure has to remember the historySize it was given. I move the existing sizing block unchanged into a private sizeHash(int historySize), together with its example comment. configure stores the value in a new private field, configuredHistorySize, and calls the routine. setLevel calls the same routine when hash is non-null, which means configure has already run. With the fix, the first case resizes to hashMask 0x1FFFFF and hashSize 2163712, and lookups stay in bounds. The second case shrinks back to 65536.

I considered having setLevel call configure again. But configure also resets cutValue and calls setWindow with buffer reservations that setLevel does not know. Reallocating the stream window as a side effect of a mode switch would also be surprising. Rejecting a late setLevel would also break the bt4-to-bt2 switch after configure, which works today. Resizing only the hash is the smallest fix that makes every order valid. son does not depend on the mode, so it is left alone.

When the mode does not change, sizeHash computes the same hashSize and allocates nothing. When it does change, the new array starts zeroed. Positions stored under the old layout have no meaning under the new one, so reset must still run before searching, as it must before any stream anyway. I update the doc comment to say this instead of the old ordering rule. A test should configure in two-byte mode, then setLevel(4), reset, and feed data through getMatches without an exception. A second test should check that the bt4-then-bt2 order and the usual setLevel-then-configure order report the same matches as before.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Must be called before configure, because configure sizes the hash from bt4Mode and hashOffset.
+   * May be called before or after configure. Once configure has run, the hash is resized here to
+   * match the new mode, so reset must follow before searching resumes.
    * The two-byte mode needs 3 available bytes and starts comparisons at offset 2.
    */
   public void setLevel(int level) {
@@ -53,6 +54,8 @@
       minAvailable = 3;
       hashOffset = 0;
     }
+    // configure has already sized the hash for the previous mode; size it again for this one.
+    if (hash != null) sizeHash(configuredHistorySize);
   }
 
   /**
@@ -101,6 +104,18 @@
       son = new int[(this.cyclicSize) * 2];
     }
 
+    configuredHistorySize = historySize;
+    sizeHash(historySize);
+    return true;
+  }
+
+  // historySize last passed to configure, kept so that setLevel can resize the hash afterwards.
+  private int configuredHistorySize;
+
+  /**
+   * Sizes hash and hashMask for the current mode, reallocating hash only when its size changes.
+   */
+  private void sizeHash(int historySize) {
     // Example: historySize 1<<22 gives n = 0x3FFFFF, halved to 0x1FFFFF. That becomes hashMask,
     // and hashSize is 0x200000 plus the 2- and 3-byte tables.
     int hashSize = 65536;
@@ -121,7 +136,6 @@
       this.hashSize = hashSize;
       hash = new int[hashSize];
     }
-    return true;
   }
 
   /**
